In the payment method list, a user can fold away the sub-payments of a method, but the list forgets this. As soon as the row is bound again, after scrolling away and back or a refresh of the list, the block stands open once more. A method the user has folded should stay folded until they open it again, even if it moves to another position. Methods nobody has folded should still start open. Opening a folded row should unfold smoothly to the full height of its own sub-list, including when the row was just bound in its folded state.

Binding a method with sub-payments always forces the open state. The block is set to VISIBLE, dividerNoSub to GONE and the arrow to rotation 0, whatever the user did before. That reset exists for a good reason, since a recycled holder may carry another row's state. It also means the only record of a fold is the visibility of a view, and the next bind overwrites it. So the cause is simple: the adapter keeps no memory of the choice.

The reset has to stay, but its target should depend on the method instead of being a constant. I keep a set of folded methods in the adapter, look the item up at the start of the expandable branch, and derive visibility, divider and arrow from that one boolean. The height still returns to WRAP_CONTENT in both cases, because collapse leaves a small fixed height behind and that must not leak into a later row.

What to use as the key matters. The bind position is at hand, but it stops matching if the list is reordered or gains an entry above. A flag on the model would travel with the item, yet it would put view state into a domain class that other code probably uses. I hold the model objects themselves and compare by identity, so I don't depend on how PaymentMethodModel defines equality. The price is that a refresh which builds new model objects starts those rows open again. I accept that, as the fold then belongs to data that no longer exists.

The arrow and the content area carry two identical listeners. Writing to the set in both would invite one of them to drift, so I make a single listener and attach it twice. The direction test stays on visibility: GONE opens, anything else closes. The choice is recorded in the same branch that starts the matching animation, so the set and the final view state agree. A second tap while the block is still closing takes the closing branch again, as it does now, and adding the same method to the set twice is harmless.

Take a list where method A has three sub-payments, and the user folds it. Today its block is GONE, the divider is visible and the arrow sits at 270. After a rebind the present lines give VISIBLE, a hidden divider and rotation 0. With the new lines the set contains A, so the rebind gives GONE, a visible divider and rotation 270. Method B, never touched, is not in the set and gets VISIBLE, a hidden divider and 0, exactly as before.

Restoring a folded row exposes a weakness in expandAction. It takes the view's last measured height as the target. A fresh holder bound as GONE has probably never had its block measured, so the target would be 0 and the block would simply jump open. A recycled holder is worse in a quiet way, because the measured height belongs to whatever it showed earlier. Even an ordinary fold followed by an unfold suffers, since the last layout was probably done at the small height the closing animation left.

So expandAction now measures the view itself before reading the height, with the parent's width as an exact width and no limit on height. For a block that naturally needs 300 px at density 2, a stale measured height of 0 gives a duration of 0 today. After measuring, the target is 300 and the duration is 150 ms, which is the rate the comment already states. If the parent has padding, the measured width is slightly too generous and wrapped text could make the target a little short. The last frame switches to WRAP_CONTENT anyway, so the final size is right.

Running animations are the other edge. If a holder is bound again while its block is still closing, the animation could go on to hide the block of a method that should be open. Now that binding promises a specific state, I clear the block's animation and cancel the arrow's before applying it. The row then lands directly in its remembered state.

Nothing changes for the code that uses the adapter. The checkout screen and the dialog for changing the payment method construct it with a list and a context and set a callback, and all of that keeps its shape. One thing I leave alone is that a reopened row shows its arrow at 90 until the next bind puts it at 0. That mismatch exists today and has nothing to do with remembering the fold.

A test should fold a method, bind it again on a different holder and check for GONE, a visible divider and rotation 270. It should then unfold it, rebind and expect the open state. Further cases are moving the folded model to another position, binding an untouched method on the holder that showed the folded one, and opening a row first bound folded, where the animation's duration must be above zero.

@@ -32,7 +32,10 @@
 import com.base.common.utils.Utils;
 import com.base.domain.model.PaymentMethodModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 
@@ -46,6 +49,11 @@
      * sub-payment checkmark now visible. Both are null until the first selection.
      */
     private ImageView parent, sub;
+    /**
+     * Methods whose sub-payment block the user has collapsed. They are compared by identity, so a
+     * method stays collapsed when its position changes, while a new model object starts open.
+     */
+    private final Set<PaymentMethodModel> collapsedMethods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentMethodAdapter(List<PaymentMethodModel> items, Context context) {
         this.items = items;
@@ -64,47 +72,44 @@
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int pos) {
         final PaymentMethodModel item = items.get(pos);
         // Expandable branch. Every piece of state that a recycled holder may carry from another
-        // row is reset first: the block is visible, its height returns to WRAP_CONTENT, and the
-        // arrow rotation returns to 0.
+        // row is reset first: running animations stop, the height returns to WRAP_CONTENT, and the
+        // block, divider and arrow follow collapsedMethods. A method that is not in that set is
+        // shown open with the arrow rotation at 0.
         if(item.getSubPayment() != null && item.getSubPayment().size() > 0){
-            holder.llSubPayment.setVisibility(View.VISIBLE);
-            holder.dividerNoSub.setVisibility(View.GONE);
+            final boolean collapsed = collapsedMethods.contains(item);
+            holder.llSubPayment.clearAnimation();
+            holder.ivMorePayment.animate().cancel();
+            holder.llSubPayment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.dividerNoSub.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             holder.ivMorePayment.setVisibility(View.VISIBLE);
             holder.ivSelectedPayment.setVisibility(View.GONE);
             // collapse leaves a small fixed height on the block, so without this reset a reused
             // row could show a clipped sub-list.
             holder.llSubPayment.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.ivMorePayment.setRotation(0);
+            holder.ivMorePayment.setRotation(collapsed ? 270 : 0);
             // In this branch only the arrow and the content area toggle the block; a tap elsewhere
             // on the row does nothing.
             holder.itemView.setOnClickListener(null);
             SubPaymentAdapter adapter = new SubPaymentAdapter(item.getSubPayment(),context);
             holder.rvSubPayment.setAdapter(adapter);
             // Visibility decides the direction: GONE expands and turns the arrow to 90 degrees,
-            // anything else collapses and turns it to 270. The content-area listener below does
-            // exactly the same.
-            holder.ivMorePayment.setOnClickListener(view -> {
+            // anything else collapses and turns it to 270. The choice is remembered for the next
+            // binding of this method. The arrow and the content area share the listener.
+            final View.OnClickListener toggleSubPayment = view -> {
                 if(holder.llSubPayment.getVisibility() == View.GONE){
+                    collapsedMethods.remove(item);
                     expandAction(holder.llSubPayment);
                     holder.dividerNoSub.setVisibility(View.GONE);
                     holder.ivMorePayment.animate().setDuration(200).rotation(90);
                 } else {
+                    collapsedMethods.add(item);
                     collapse(holder.llSubPayment);
                     holder.dividerNoSub.setVisibility(View.VISIBLE);
                     holder.ivMorePayment.animate().setDuration(200).rotation(270);
                 }
-            });
-            holder.llContentPayment.setOnClickListener(view -> {
-                if(holder.llSubPayment.getVisibility() == View.GONE){
-                    expandAction(holder.llSubPayment);
-                    holder.dividerNoSub.setVisibility(View.GONE);
-                    holder.ivMorePayment.animate().setDuration(200).rotation(90);
-                } else {
-                    collapse(holder.llSubPayment);
-                    holder.dividerNoSub.setVisibility(View.VISIBLE);
-                    holder.ivMorePayment.animate().setDuration(200).rotation(270);
-                }
-            });
+            };
+            holder.ivMorePayment.setOnClickListener(toggleSubPayment);
+            holder.llContentPayment.setOnClickListener(toggleSubPayment);
             // A sub-payment tap hides the previously shown sub checkmark and shows the tapped one.
             // It does the same for the method checkmark, so the owning method row is also marked,
             // and then reports both positions.
@@ -198,13 +203,17 @@
     }
 
     /**
-     * Uses the last measured height as the target, which is why a view that was never measured
-     * gives a height of 0 and a zero-length animation. The height starts at 0 and grows linearly,
+     * Measures the view at its parent's width and uses the resulting natural height as the target,
+     * because a row bound collapsed may hold no measured height yet, or one from another row. The
+     * height starts at 0 and grows linearly,
      * then switches to WRAP_CONTENT on the last frame so that later content changes can resize the
      * block. Duration is one millisecond per dp: 300 px at density 2 gives 150 ms. The returned
      * Animation is ignored by the callers in this adapter.
      */
     private static Animation expandAction(View view) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int actualheight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
